A single fresh fix on pre-Gingerbread platforms can stall for good. The request is tied to whichever enabled provider best fits the criteria at the moment it is made. If that provider is switched off before it delivers anything, for example when the user turns GPS off while the app waits, the updater ignores it. It stays registered on a dead provider and the caller never gets a fix, even when another enabled provider could supply one.

The single fix should move to the provider that now best fits the criteria. When no other provider is enabled, it should keep waiting as it does today.

Today the single fix works like this. `requestSingleFix` asks `getBestProvider(getCriteria(), true)` for the best enabled provider. It registers `singleUpdateListener` on that provider with zero time and zero distance. The listener passes the first fix to the client listener and then removes itself. `cancel` removes the listener early. The listener's `onProviderDisabled` is an empty method, so the updater has no idea which provider it is waiting on. If that provider goes away before the first fix, nothing happens.

Here is a concrete case. Say the criteria favour accuracy, so `getBestProvider` returns "gps" and the listener is registered there. The user then turns GPS off. The platform calls `onProviderDisabled("gps")` on our listener, and the empty body drops it. The registration stays on "gps". No fix arrives until GPS comes back, which may never happen, even if "network" is enabled the whole time. The caller, probably `LocationFinder`, just never hears back.

I want the listener to react when the provider it depends on is disabled. The least intrusive way is to remember which provider the pending single fix uses. When that exact provider reports itself disabled, I ask `getBestProvider(getCriteria(), true)` again. If the answer is a different enabled provider, I remove the old registration and register on the new one with the same zero-time, zero-distance request. Asking the same criteria again means the fallback follows the caller's preferences rather than a fixed order such as "network after gps".

I keep the remembered provider in a protected field that holds null whenever no single fix is pending. It is set in one place: a small helper that both `requestSingleFix` and the fallback call to register the listener. That way the zero-time, zero-distance request and its comment live in one spot, and the field cannot drift from the real registration. The field is cleared in `onLocationChanged` after `removeUpdates`, and in `cancel`. So a late disable after a fix has been delivered, or after cancelling, does not bring the request back.

There was an alternative: end the single fix when its provider is disabled and there is nowhere else to go. I prefer to leave the registration in place in that case. That is exactly what happens today, and it keeps a useful property: if the user turns the provider back on, the fix still arrives. So when `getBestProvider` returns null, or returns the same name as the provider just disabled, the listener does nothing. I also considered forwarding the disable to the client listener. That would change what callers receive, and the task does not call for it, so the client listener still only ever sees `onLocationChanged`.

Edge cases. `onProviderDisabled` may report providers other than the one in use, so I compare against the remembered name and return early on a mismatch or when nothing is pending. Removing updates from inside a listener callback is already done in `onLocationChanged`, so doing it in `onProviderDisabled` follows the existing pattern. The fallback may itself be disabled later. The same logic then runs again and picks whatever now fits best, with no extra bookkeeping. If that leaves nothing enabled, the request waits where it is. The repeating `requestLocationUpdates(... PendingIntent)` path is not touched, since it works through a `PendingIntent` and has no listener of ours.

Callers see almost the same behaviour. `cancel` still removes the listener, and the test that calls `legacy.cancel()` on a fresh updater still works, because clearing a field that is already null is harmless. `singleUpdateListener` keeps its name and stays protected. `FroyoPlatformLocationUpdater` extends this class, so it probably inherits the fallback too, unless it overrides `requestSingleFix`. That still has to be checked. The only difference a caller notices is that a single fix now arrives from the replacement provider where before it never arrived at all.

Back to the example. Under the new lines, `onProviderDisabled("gps")` matches the remembered "gps". `getBestProvider` now returns "network", so the listener leaves "gps", registers on "network" and remembers "network". The first network fix is handed on and the field is cleared. If only "gps" had been enabled, `getBestProvider` returns null and the registration stays on "gps", just as today.

A test should use a mocked `LocationManager` whose `getBestProvider` returns "gps" first and "network" after. It should start a single fix, deliver `onProviderDisabled("gps")` to `singleUpdateListener`, and check that `removeUpdates` and then `requestLocationUpdates("network", 0, 0, singleUpdateListener)` were called. Three more cases are worth pinning. A disable for an unrelated provider triggers no calls. A null answer from `getBestProvider` leaves the registration alone. A disable after `cancel` or after a delivered fix re-registers nothing.

@@ -3,7 +3,8 @@
  * while both the repeating requests and the single fresh fix go through requestLocationUpdates on
  * whichever enabled provider best fits the criteria. A single fix is asked with
  * singleUpdateListener, which hands the first fix on and then unregisters itself; cancel
- * unregisters it early.
+ * unregisters it early. Should the provider serving a single fix be disabled before any fix
+ * arrives, the request moves to the enabled provider that now best fits the criteria.
  */
 package com.lanvitro.android.location.impl;
 
@@ -23,6 +24,11 @@
  */
 public class LegacyPlatformLocationUpdater extends GingerbreadPlatformLocationUpdater {
 
+    /**
+     * The provider a pending single fix is asked from, or null when no single fix is pending.
+     */
+    protected String singleFixProvider;
+
     public LegacyPlatformLocationUpdater(Context context, LocationManager locationManager) {
         super(context, locationManager);
     }
@@ -30,6 +36,7 @@
     @Override
     public void cancel() {
         getLocationManager().removeUpdates(singleUpdateListener);
+        singleFixProvider = null;
     }
 
     @Override
@@ -49,10 +56,19 @@
     protected void requestSingleFix() {
         String provider = getLocationManager().getBestProvider(getCriteria(), true);
         if (provider != null) {
-            // Zero time and zero distance let the first fix through as soon as the provider has
-            // one; the listener below ends the stream after it.
-            getLocationManager().requestLocationUpdates(provider, 0, 0, singleUpdateListener);
+            startSingleFix(provider);
         }
+    }
+
+    /**
+     * Asks the single fix from the given provider and remembers it, so that a later loss of that
+     * provider can be answered by moving the request elsewhere.
+     */
+    protected void startSingleFix(String provider) {
+        singleFixProvider = provider;
+        // Zero time and zero distance let the first fix through as soon as the provider has
+        // one; the listener below ends the stream after it.
+        getLocationManager().requestLocationUpdates(provider, 0, 0, singleUpdateListener);
     }
 
     protected LocationListener singleUpdateListener = new LocationListener() {
@@ -65,6 +81,7 @@
 
             // Only one fix is handed on.
             getLocationManager().removeUpdates(singleUpdateListener);
+            singleFixProvider = null;
         }
 
         @Override
@@ -77,6 +94,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider serving the pending single fix matters; any other change is ignored.
+            if (singleFixProvider == null || !singleFixProvider.equals(provider)) {
+                return;
+            }
+
+            String replacement = getLocationManager().getBestProvider(getCriteria(), true);
+            // With no other enabled provider the request stays where it is, so a fix still comes
+            // through should the provider be enabled again.
+            if (replacement != null && !replacement.equals(provider)) {
+                getLocationManager().removeUpdates(singleUpdateListener);
+                startSingleFix(replacement);
+            }
         }
     };
 }
